The chip's three looks (selected, selectable and disabled) each spell out the same text, border and background colour steps, so the palettes are hard to compare or adjust safely. Make each state's colours readable at a glance, with every chip looking exactly as it does now.

getStyleBuilder picks between three looks from enable and select, and each branch makes the same three calls: setTextColor, setBorderColor and setBackgroundColor, each wrapping its own Color.parseColor. The only thing that differs between branches is the hex strings, yet they are buried in nine near-identical lines. Changing a palette means picking the right setter in the right branch, and a new state would mean another copy of the trio, where one forgotten call would leave a colour unset.

What varies is three values per state, so I want one small private helper that takes the style and the text, border and background strings, and parses and sets them in that order. Each branch then becomes one call. I considered pulling the shared #666666 text colour out of the unselected and disabled branches, but that ties two states together just because they happen to match today, and it splits a palette across two places. Named constants for every colour would add more lines than they save, since the branch already says what the values are for. The helper can be static because it needs nothing from the item itself.

The nesting of the conditions has to stay: enable is tested before select, so a disabled chip ignores select. With enable and select both true, the present lines give text and border #74be5f on #1A41C856, and the new call passes those same three strings. With enable false and select true, both give text #666666, border #00000000 and background #F3F4F5. The note about the transparent border still holds and belongs directly above the disabled call.

The main risk is swapping arguments, because all three are strings and the compiler cannot tell them apart. A test should therefore check all three colours for each combination of the two flags; the unselected state is the most telling, as its text #666666, border #999999 and background #00999999 are all different. The adapter that handles chip taps reads only isEnable, isSelect and getParam, so it is unaffected.

@@ -92,22 +92,23 @@
         // false.
         if(enable){
             if(select){
-                styleBuilder.setTextColor(Color.parseColor("#74be5f"));
-                styleBuilder.setBorderColor(Color.parseColor("#74be5f"));
-                styleBuilder.setBackgroundColor(Color.parseColor("#1A41C856"));
+                applyColors(styleBuilder, "#74be5f", "#74be5f", "#1A41C856");
             }else{
-                styleBuilder.setTextColor(Color.parseColor("#666666"));
-                styleBuilder.setBorderColor(Color.parseColor("#999999"));
-                styleBuilder.setBackgroundColor(Color.parseColor("#00999999"));
+                applyColors(styleBuilder, "#666666", "#999999", "#00999999");
             }
         }else{
-            styleBuilder.setTextColor(Color.parseColor("#666666"));
             // Alpha 00 makes the disabled border fully transparent, leaving only the filled
             // background visible.
-            styleBuilder.setBorderColor(Color.parseColor("#00000000"));
-            styleBuilder.setBackgroundColor(Color.parseColor("#F3F4F5"));
+            applyColors(styleBuilder, "#666666", "#00000000", "#F3F4F5");
         }
         return styleBuilder;
+    }
+
+    //依次设置文字、边框与背景颜色
+    private static void applyColors(TagStyle style, String text, String border, String background) {
+        style.setTextColor(Color.parseColor(text));
+        style.setBorderColor(Color.parseColor(border));
+        style.setBackgroundColor(Color.parseColor(background));
     }
 
     public void setStyleBuilder(TagStyle styleBuilder) {
